When confirming starts work that takes a moment, such as a network call, ConfirmDialog has no way to show it. A caller that keeps the dialog open until the work finishes leaves both buttons live. A second tap then confirms again, and cancel, back or a tap outside can abandon the dialog halfway. Callers should be able to tell the dialog that the confirmed action is still running. During that time the dialog should show progress on the confirm button, and it should ignore both buttons and any dismissal. Existing calls must compile and behave as they do now.

ConfirmDialog holds no state. It draws what it is given and forwards each interaction to onConfirm, onCancel or onDismiss. Its KDoc says that each callback is expected to hide the dialog, and that works when confirming is instantaneous. It stops working when onConfirm starts something slow and the caller wants to keep the dialog on screen until the result is known, because the dialog has no input that describes that phase.

The gap follows directly from how the callbacks are wired. Dialog receives onDismiss unconditionally, and both Buttons pass their callback as onClick without an enabled argument, so they are always clickable. If the dialog stays visible after the first confirm, every later tap is delivered as if nothing had happened. The caller can ignore the extra calls in its own callbacks, but it cannot make the buttons look busy, since it only controls the texts and confirmColor.

I add a Boolean parameter, confirming, and leave its value to the caller. The alternative is for the dialog to remember internally that confirm was tapped. That would break the stateless contract in the KDoc, and it would leave the dialog stuck after a failure, because only the caller knows when the work has ended. With a parameter, a failed action simply sets the value back to false and both buttons work again. The parameter goes last and defaults to false, so existing source calls, positional or named, still compile.

Dismissal needs the same treatment as the buttons. Back presses and outside taps both arrive through onDismissRequest, so one condition in that lambda covers both: onDismiss runs only when confirming is false. DialogProperties has separate switches for the two gestures, but it would take two settings to express one rule. Blocking dismissal also means that the caller must always clear confirming or hide the dialog when the work ends, including on failure, and the KDoc should say so.

Disabling the buttons has a visual side effect that I need to handle. The present buttonColors calls set only the enabled colours, so a disabled button would fall back to the theme's grey disabled colours. For the cancel button I keep the white fill and use grey text, which still reads as the outlined button but clearly inactive. For the confirm button I keep confirmColor as the disabled fill and set the disabled content colour to onPrimary, the colour that Material 3 gives a filled button's content by default. The button therefore keeps its identity while it is busy. These disabled colours have no effect while confirming is false.

The progress indicator replaces the confirm label instead of sitting beside it. Each button gets half the row and a fixed height of 52.dp, so a long label plus a spinner could run out of room, while a 20.dp spinner alone always fits and the button does not change size. The drawback is that the button would lose its name for screen readers once the Text is gone. I therefore give the spinner a content description equal to confirmText, so the button is still announced by its label. The spinner takes LocalContentColor, so it follows whatever content colour the Button provides.

Take a call with confirmText "Delete" and confirmColor Color.Red, where the caller keeps the dialog open after the first tap. Under the present lines, a second tap on Delete calls onConfirm again, for two calls in total, and a back press calls onDismiss once. Under the new lines, if the caller passes confirming = true after the first tap, the second tap calls nothing, so onConfirm has run once, and the back press calls nothing either. The red button shows a spinner in place of "Delete". If confirming is left at false, the same taps give two onConfirm calls and one onDismiss call, exactly as today.

One limit remains. The buttons become disabled only when the dialog recomposes with the new value, so a caller that sets its flag late, for example only after a request has been sent, still leaves a short window for another tap. The flag should therefore be set synchronously inside onConfirm, and a caller whose action must never run twice should still guard the action itself.

A Compose UI test should pin down both modes. With confirming true, both buttons are disabled, a back press does not reach onDismiss, and the confirm button is still found by confirmText as its content description. With the default, each button and the back press reach their own callback and the label is shown as text. A third case should switch confirming from true back to false and check that confirm can be tapped again, because that is the path after a failed action.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +35,10 @@
 /**
  * A stateless confirm dialog: the caller decides visibility and each callback is expected to hide
  * it. The confirm button (right) takes confirmColor.
+ *
+ * If onConfirm starts longer work, the caller may keep the dialog open and pass confirming = true
+ * meanwhile. The confirm button then shows a spinner, and both buttons and any dismissal are
+ * ignored. The caller must hide the dialog or reset confirming once the work ends, also on failure.
  */
 @Composable
 fun ConfirmDialog(
@@ -39,10 +49,11 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     confirmColor: Color,
+    confirming: Boolean = false,
 ) {
     // A back press or a tap outside calls onDismiss, which is separate from the cancel button's
-    // onCancel.
-    Dialog(onDismissRequest = onDismiss) {
+    // onCancel. Neither gesture does anything while confirming.
+    Dialog(onDismissRequest = { if (!confirming) onDismiss() }) {
         // background comes before padding, so the 24dp padding lies inside the white rounded card.
         Column(
             modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(20.dp)).padding(24.dp),
@@ -60,18 +71,42 @@
                 Button(
                     onClick = onCancel,
                     modifier = Modifier.weight(1f).height(52.dp),
+                    enabled = !confirming,
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color.Black,
+                        disabledContainerColor = Color.White,
+                        disabledContentColor = Color.Gray,
+                    ),
                     border = BorderStroke(1.dp, Color.LightGray),
                 ) { Text(cancelText) }
                 // Only the fill comes from confirmColor. The text colour stays the Material 3
-                // default button content colour taken from the theme.
+                // default button content colour taken from the theme. Both are kept while
+                // confirming, so the busy button does not turn grey.
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f).height(52.dp),
+                    enabled = !confirming,
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = confirmColor),
-                ) { Text(confirmText) }
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = confirmColor,
+                        disabledContainerColor = confirmColor,
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                    ),
+                ) {
+                    if (confirming) {
+                        // The spinner replaces the label, so it carries the label for screen
+                        // readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp).semantics { contentDescription = confirmText },
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text(confirmText)
+                    }
+                }
             }
         }
     }
